The astro details screen fills its ten text fields by repeating one setText/getString call per field in the response handler. Which JSON key feeds which view is scattered across that block, so adding or fixing a field means editing another near-identical line. The field-to-key pairing should be declared once and applied uniformly. The displayed values, key spellings and order of evaluation must stay exactly as they are.

Today `ResponseHandler.handleMessage` parses the response into `mainJsonObject` and then runs ten near-identical statements. Each one is `someView.setText(mainJsonObject.getString("Key"))`. They are split by stray blank lines into uneven groups that mean nothing. The only real information in that block is the pairing of view to key, and the ten calls bury it. A typo in one line, such as handing a value to the wrong view, is easy to miss. Adding an eleventh field means copying the pattern again.

I want the pairing in one place and one loop that applies it. The keys are constants, so they can live in a `private static final String[]`. The views only exist after inflation, so the matching `TextView[]` has to be built in `onCreateView`, right after the last `findViewById`. I put it right after `ganView`, because by then every field is assigned. I keep the public view fields themselves. Other code may reach them, and `onCreateView` still assigns them the same way, so the refactor stays inside the class. A map from key to view would look tidier, but a `HashMap` does not keep order, and order matters here, as explained below. Two parallel arrays are the simplest structure that keeps order and needs no new imports.

Order is the main edge case. `getString` throws `JSONException` as soon as a key is missing. The catch block sits outside all ten calls, so any fields before the missing key are already filled and the ones after it are left blank. To keep that behaviour identical, the arrays list the pairs in exactly the old call order: SignLord, Gan, Yog, Yoni, Naksahtra, name_alphabet, tatva, Varna, Nadi, paya. The key "Naksahtra" stays spelled as it is, because the server probably sends that exact name, and fixing it would break the lookup. `getString` still coerces non-string values the same way, because the loop calls the same method.

Take a response like {"SignLord":"Mars","Gan":"Deva","Yog":"Vaidhriti",...} containing all ten keys. Today `rashiLordView` shows "Mars", `ganView` shows "Deva", and so on. After the change the loop visits index 0, which is `rashiLordView` with "SignLord", and ends up with the same ten texts. Now take a response that lacks "Yog". Today `rashiLordView` and `ganView` get set, the third call throws, and the other seven views keep their layout text. With the loop, indices 0 and 1 are set, index 2 throws into the same catch, and the result is identical.

The two arrays must stay the same length. A mismatch would make the loop throw `ArrayIndexOutOfBoundsException` or silently skip fields. A small test could feed a full JSON object through the handler and check each view's text against its key. It could also check that a response missing a middle key leaves the later views untouched, matching today's behaviour.

@@ -36,6 +36,13 @@
     public Handler handler;
     public ProgressDialog progressDialog;
 
+    // JSON keys in the same order as the views in fieldViews.
+    private static final String[] FIELD_KEYS = {
+            "SignLord", "Gan", "Yog", "Yoni", "Naksahtra",
+            "name_alphabet", "tatva", "Varna", "Nadi", "paya"
+    };
+    private TextView[] fieldViews;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,6 +57,11 @@
         payaView = view.findViewById(R.id.paya);
         nadiView = view.findViewById(R.id.nadi);
         ganView = view.findViewById(R.id.gan);
+
+        fieldViews = new TextView[]{
+                rashiLordView, ganView, yogView, yoniView, nakshatraView,
+                nameAlphaView, tatvaView, varnaView, nadiView, payaView
+        };
 
         handler = new ResponseHandler();
 
@@ -105,18 +117,9 @@
                 try {
                     JSONObject mainJsonObject = new JSONObject(response);
 
-                    rashiLordView.setText(mainJsonObject.getString("SignLord"));
-                    ganView.setText(mainJsonObject.getString("Gan"));
-                    yogView.setText(mainJsonObject.getString("Yog"));
-                    yoniView.setText(mainJsonObject.getString("Yoni"));
-                    nakshatraView.setText(mainJsonObject.getString("Naksahtra"));
-
-                    nameAlphaView.setText(mainJsonObject.getString("name_alphabet"));
-                    tatvaView.setText(mainJsonObject.getString("tatva"));
-                    varnaView.setText(mainJsonObject.getString("Varna"));
-                    nadiView.setText(mainJsonObject.getString("Nadi"));
-
-                    payaView.setText(mainJsonObject.getString("paya"));
+                    for (int i = 0; i < fieldViews.length; i++) {
+                        fieldViews[i].setText(mainJsonObject.getString(FIELD_KEYS[i]));
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
